When a GDT unified native request comes back with an empty or null list in waterfall mode, the listener still counts it as a success. It fires the fill tracking URLs, stores the empty list and marks the slot filled. The empty list only turns into an error later, when message 294 runs, and the slot never gets the fallback a failed load would get.

The download-confirm setting is also applied unevenly. Only the first ad gets the listener, and only for SUBAD or FIRSTAD. Other types stored in the sub list get nothing.

An empty result should behave like a no-fill everywhere, and every delivered ad should honour downloadConfirm.

Today `onADLoaded` calls `NativeAdLoader.sendTrackingUrls(info.fillUrls)` first, before it looks at the list. The comment above that call admits this differs from the Baidu and KS listeners. An empty or null result still counts as a fill for reporting. In single-source (NOFILL) mode the branch then checks `list != null && list.size() > 0` and reports "gdt_error: ad info is empty" to the listener. So only the tracking is off there.

Waterfall mode has the bigger problem. The else branch stores `list` as it is, via `setGdtAdList` for SUBAD and `setGdtSubAdList` otherwise. It then tries `get(0)` to install the download-confirm listener. On an empty list that throws, and the empty `catch (Throwable e)` swallows it. On a null list it is a NullPointerException, swallowed the same way. After that `setAdStatusFilled(loader, info)` runs anyway. The comment says as much: the slot is marked filled and message 294 later reports the list as empty.

So an empty response is treated as a win, and the failure shows up only at conversion time. A real load failure goes through `onNoAD`, which calls `applyFallback(loader, info)`. The empty case never reaches that path. I expect this leaves the waterfall holding a dead slot instead of moving on.

The confirm logic has a second gap. The SUBAD arm covers element 0 of `gdtAdList`. The `else if` arm covers element 0 of `gdtSubAdList`, but only for FIRSTAD. Any other non-NOFILL, non-SUBAD type is stored in `gdtSubAdList` and gets no confirm listener at all, even with `downloadConfirm == 1`. Also, only element 0 is ever touched while the whole list is kept. If anything later shows or reuses the other ads, they download without confirmation.

My approach is to decide emptiness once, at the top of `onADLoaded`, as `list == null || list.isEmpty()`. The fill URLs are sent only when the result is not empty, which matches the other networks as the old comment describes them. The NOFILL branch reuses the same flag instead of its own null and size test, so its behaviour does not change there: a non-empty list is posted as message 279 and an empty one gets the listener error. In waterfall mode an empty result calls `applyFallback(loader, info)` and returns. Nothing is stored and the slot is not marked filled. That matches the fallback `onNoAD` applies in waterfall mode, so the loader sees one consistent outcome for "no usable ad".

I do not call `reportError` for the empty case. `onNoAD` builds its code string from the SDK's error code, and an empty success has no such code. Making one up would put a value on the error endpoint that nothing on the server side expects. The listener error text in NOFILL mode stays as it is.

For the confirm listener I add a small private helper that takes one `NativeUnifiedADData`. It returns at once unless `info.downloadConfirm == 1` and the ad is non-null. It wraps `setDownloadConfirmListener(PermissionDescriptions.downloadConfirmListener)` in the same swallow-everything try/catch the file already uses, so a failure to install still never stops delivery. The NOFILL branch calls it on the ad it just stored. The waterfall branch calls it on every element of the stored list, whichever list field received it. That removes the FIRSTAD-only condition and the element-0-only limit.

I considered simply guarding the existing `get(0)` calls with size checks. That would stop the exception but keep the slot marked filled with an empty list. It also leaves the type gap in place, so it fixes the symptom in the wrong spot. Fixing emptiness before anything is stored is what gives the fallback behaviour.

Example one: waterfall, adType SUBAD, `downloadConfirm` 1, and the SDK delivers an empty list. Currently the fill URLs go out, `gdtAdList` becomes the empty list, `get(0)` throws an IndexOutOfBoundsException that is swallowed, and the slot is marked filled. With the new lines no fill URL is sent, `applyFallback(loader, info)` runs, and no list field is written.

Example two: waterfall, an adType that is neither SUBAD nor FIRSTAD, `downloadConfirm` 1, three ads. Today all three land in `gdtSubAdList` but none gets the confirm listener, because the `else if` only matches FIRSTAD. Afterwards the same list is stored and all three ads get `PermissionDescriptions.downloadConfirmListener` before the slot is marked filled. The fill URLs are sent in both versions, because the list is not empty.

Some edge cases follow from this. A null element inside a non-empty list is skipped by the helper instead of throwing. Since the throw was swallowed before anyway, the only change is that the later elements still get the listener. With an empty waterfall result the list field keeps whatever value it had before. That is probably fine, because the slot is no longer marked filled, but it still has to be checked that message 294 only reads list fields of filled slots. The class header comment and the inline comments describing fill tracking, the empty-list behaviour and the element-0 confirm rule all become false, so I rewrite them to match.

A test should cover three cases. In waterfall mode, empty and null lists call `applyFallback` and never `setAdStatusFilled`, and no fill URL is sent. In NOFILL mode, an empty list still yields "gdt_error: ad info is empty". With `downloadConfirm` 1, every element of a multi-ad list receives the listener for SUBAD, FIRSTAD and any other waterfall type, while `downloadConfirm` 0 leaves all of them untouched.

@@ -2,9 +2,10 @@
  * Receives GDT unified native ad results and passes them to the NativeAdLoader. In single-source
  * mode (NOFILL), the first ad becomes the loader's gdtAd, optionally gets the download-confirm
  * listener, and is posted to the main-thread handler as message 279 for conversion. In waterfall
- * mode, the whole list is stored in the slot's list field and the slot is marked filled. A failed
- * load is reported to the error endpoint, then either reaches the listener or marks the slot
- * failed.
+ * mode, a non-empty list is stored whole in the slot's list field, every ad in it optionally gets
+ * the download-confirm listener, and the slot is marked filled; an empty or null list makes the
+ * slot fall back just like a failed load. A failed load is reported to the error endpoint, then
+ * either reaches the listener or marks the slot failed.
  */
 package com.zenretra.ad.nativead;
 
@@ -44,23 +45,18 @@
 
     @Override
     public void onADLoaded(List<NativeUnifiedADData> list) {
-        // Fill URLs are sent as soon as this callback arrives, before the list is checked. Unlike
-        // the Baidu and KS listeners, an empty result still counts as a fill here.
-        NativeAdLoader.sendTrackingUrls(info.fillUrls);
+        boolean empty = list == null || list.isEmpty();
+        // Fill URLs are sent only for a result that holds at least one ad, as the Baidu and KS
+        // listeners do, so an empty result is never counted as a fill.
+        if (!empty) {
+            NativeAdLoader.sendTrackingUrls(info.fillUrls);
+        }
         // In single-source mode an empty or null list becomes a listener error. With a list,
         // element 0 is converted later by message 279.
         if (info.adType == AdInfo.AdType.NOFILL.value) {
-            if (list != null && list.size() > 0) {
+            if (!empty) {
                 NativeAdLoader.setGdtAd(loader, list.get(0));
-                try {
-                    // When downloadConfirm is 1, app downloads go through
-                    // PermissionDescriptions.downloadConfirmListener. Failures to install it are ignored and do not stop
-                    // delivery.
-                    if (info.downloadConfirm == 1) {
-                        NativeAdLoader.getGdtAd(loader).setDownloadConfirmListener(PermissionDescriptions.downloadConfirmListener);
-                    }
-                } catch (Throwable e) {
-                }
+                applyDownloadConfirm(NativeAdLoader.getGdtAd(loader));
                 Message msg = Message.obtain();
                 msg.what = 279;
                 msg.obj = NativeAdLoader.getGdtAd(loader);
@@ -71,6 +67,12 @@
                 }
             }
         } else {
+            // An empty or null list is handled like a failed load: nothing is stored and the
+            // slot falls back instead of being marked filled.
+            if (empty) {
+                NativeAdLoader.applyFallback(loader, info);
+                return;
+            }
             // The whole list is stored, not just its first ad. A SUBAD result goes to gdtAdList
             // and any other type to gdtSubAdList, and message 294 later takes element 0 from the
             // list for the winning slot.
@@ -79,21 +81,25 @@
             } else {
                 NativeAdLoader.setGdtSubAdList(loader, list);
             }
-            // With downloadConfirm 1, element 0 of the stored list gets the confirm listener. An
-            // empty or null list throws here and the exception is swallowed, so the slot is still
-            // marked filled and message 294 then reports the list as empty.
-            try {
-                if (info.downloadConfirm == 1) {
-                    if (info.adType == AdInfo.AdType.SUBAD.value) {
-                        NativeAdLoader.getGdtAdList(loader).get(0).setDownloadConfirmListener(PermissionDescriptions.downloadConfirmListener);
-                    } else if (info.adType == AdInfo.AdType.FIRSTAD.value) {
-                        NativeAdLoader.getGdtSubAdList(loader).get(0).setDownloadConfirmListener(PermissionDescriptions.downloadConfirmListener);
-                    }
-                }
-            } catch (Throwable e) {
-
+            // With downloadConfirm 1, every ad of the stored list gets the confirm listener,
+            // whichever list field it went to.
+            for (NativeUnifiedADData ad : list) {
+                applyDownloadConfirm(ad);
             }
             NativeAdLoader.setAdStatusFilled(loader, info);
         }
     }
+
+    // When downloadConfirm is 1, app downloads of the given ad go through
+    // PermissionDescriptions.downloadConfirmListener. Failures to install it are ignored and do
+    // not stop delivery.
+    private void applyDownloadConfirm(NativeUnifiedADData ad) {
+        if (info.downloadConfirm != 1 || ad == null) {
+            return;
+        }
+        try {
+            ad.setDownloadConfirmListener(PermissionDescriptions.downloadConfirmListener);
+        } catch (Throwable e) {
+        }
+    }
 }
